Paging in the bound-accounts list is hard to follow. The page number and the replace-or-append flag are changed by hand in the footer listener, the header listener and the first load. The request method takes a parameter with the same name as the field it is always given. The resume path reaches into the header listener to reload. Both reply callbacks repeat the same three finishing steps. The paging flow should be stated once, so that the first load, pulls and returning to the screen cannot drift apart. Behaviour, request arguments and call order must stay exactly as they are.

The screen keeps two pieces of paging state, `page` and `refreshing`, and four places decide their values before a request goes out. `initView` relies on the field defaults and calls `getData(refreshing)`. The footer listener clears `refreshing`, does `page++` and calls `getData(refreshing)`. The header listener sets `refreshing = true` and `page = 1`, turns footer loading back on with `setPullLoadEnable(true)`, and calls `getData(refreshing)`. `resume` does not do its own reload. It calls `headerRefreshListener.onHeaderRefresh(main_pull_refresh_view_coll)` and passes a view argument that the listener never reads.

`getData(boolean refreshing)` is awkward in its own right. Its parameter shadows the field of the same name, and every caller passes that field. So the parameter carries no information, and a reader has to check each call site to be sure the field and the argument cannot differ. The request itself reads `page` straight from the field. Half the request state therefore arrives as an argument and half is read from a field.

My plan is to replace `getData` with one private method, `requestPage(int nextPage, boolean replace)`. It assigns `page` and `refreshing` and then issues exactly the call `getData` made today: `getResManageListByCache(this, user.getUid(), page, pagesize, RES_MANAGE_LIST, refreshing)`, or `go2login` when `user` is null. Every request then states which page it wants and whether that page replaces the list, and no caller touches the fields directly. The first load becomes `requestPage(1, false)`, and the footer pull becomes `requestPage(page + 1, false)`.

The header pull and the return to the screen share one private `reload()`. It turns footer loading back on and calls `requestPage(1, true)`. The header listener calls it, and `resume` calls it directly, with the same `user != null` guard it has now. An activity that restarts through `onRestart` still ends up in the same reload as before, so a test that restarts the screen and checks the resulting request sees page 1 with the replace flag set.

I considered keeping `getData` and only dropping its parameter. That still leaves three places assigning `page` and `refreshing` by hand and `resume` still going through a listener object. Making the listeners call `requestPage` fixes the duplication where it starts. I also considered turning `refreshing` into a primitive `boolean`. The field is package-visible and a test in the same package could touch it, so I leave its type alone. The goal is fewer writers of the state, not a different type.

Ordering needs care. The header listener currently assigns `refreshing` and `page` before `setPullLoadEnable(true)`, and `reload` turns footer loading on first. Both assignments are plain field writes that the pull view does not read, so the order between them and that call changes nothing visible. The request still goes out last, after all three.

The logged-out case has to match as well. Today the footer listener increments `page` before `getData` finds `user` null and opens the login screen, so the counter moves even though nothing is requested. `requestPage` assigns both fields before the `user` check, which keeps that. For example, with `page` at 1 and no user, a footer pull leaves `page` at 2 and `refreshing` false and opens the login screen, both before and after the change.

Now the reply side. `loadData` handles `RES_MANAGE_LIST` by calling `intiListViewAdapter` on the cast data and then `loadCompleted()`. After the switch it calls `dismissLoadingView(main_pull_refresh_view_coll)` for every `what`. `loadEmptyData` runs the same three steps unconditionally with a null page. I will put these three steps, in this order, into `showPage(List<ResManagerEntity> data)`. `loadEmptyData` calls it with null. In `loadData` the `RES_MANAGE_LIST` case calls it with the cast data, and a new `default` branch only dismisses the loading view. That is what any other `what` gets today, because the switch has no other cases and only the trailing dismiss runs for them.

If the cast to `ResManagerResponse` throws, the exception leaves `loadData` before anything is merged or dismissed, today and afterwards alike, because `showPage` is only entered once the argument has been evaluated. The comment on the cast stays, and the comment saying the dismiss runs for every `what` moves into the `default` branch as a description of what other tags get.

Take a worked example with `pagesize` 15. On the first load `page` is 1 and `refreshing` is false. A reply of 15 rows is appended to the empty `resList`, and footer loading stays on because 15 is not below 15. A footer pull then requests page 2 without replacing anything. If page 2 brings 9 rows, `resList` grows to 24 and footer loading is switched off. A header pull then requests page 1 with `refreshing` true, re-enables footer loading, and the next non-null reply clears the list and fills it again. Each of these steps produces the same DataCenter arguments and the same list contents under the new methods as under the current listener bodies.

Comments that would become false need mending. The `page` field says it is shared by both pull listeners, which no longer describes who writes it. I will say instead that it is the 1-based page most recently asked for and that only the request method sets it. The `refreshing` comment stays true about when it is cleared, and I will add that it is set together with `page`. The footer comment says the reply is appended "because refreshing is false", and I will reword it to the append itself. The `resume` comment about reusing the header refresh becomes a note that it runs the same reload as a header pull. `intiListViewAdapter` and the null-page comment in `loadEmptyData` are untouched.

The public and protected surface stays the same: `RES_MANAGE_LIST`, `loadData`, `loadEmptyData`, `loadCompleted`, `resume` and `onRestart` keep their signatures. Only the private `getData` is replaced, and nothing outside the class can call it. A test should pin down that a restart with a logged-in user issues a page-1 request with the flag true and re-enables footer loading. It should also check that a footer pull after the first page asks for page 2 with the flag false, and that an empty reply keeps existing rows.

@@ -53,12 +53,12 @@
 	List<ResManagerEntity> resList;
 	User user;
 	/**
-	 * 1-based number of the next page to request, shared by both pull listeners.
+	 * 1-based number of the page most recently asked for; only requestPage sets it.
 	 */
 	int page = 1;
 	/**
-	 * True while a header refresh is pending; it is cleared only when a non-null page replaces
-	 * resList.
+	 * True while a header refresh is pending; requestPage sets it together with page, and it is
+	 * cleared only when a non-null page replaces resList.
 	 */
 	Boolean refreshing = false;
 	private int pagesize = 15;
@@ -79,11 +79,18 @@
 		user = DataCenter.getInstance().getUserInfo(this);
 		resList = new ArrayList<ResManagerEntity>();
 		showLoadingView();
-		// refreshing is false here, so the first page is appended to the empty list.
-		getData(refreshing);
-	}
-
-	private void getData(boolean refreshing) {
+		// The first page is appended to the empty list rather than replacing it.
+		requestPage(1, false);
+	}
+
+	/**
+	 * Records which page is wanted and whether it replaces resList, then asks DataCenter for it.
+	 * Both fields are set before the user check, so a pull without a logged-in user still moves
+	 * them.
+	 */
+	private void requestPage(int nextPage, boolean replace) {
+		page = nextPage;
+		refreshing = replace;
 		if (user != null) {
 			// The refreshing flag is passed on to the cache lookup as well.
 			DataCenter.getInstance().getResManageListByCache(this,
@@ -93,18 +100,28 @@
 		}
 	}
 
+	/**
+	 * Starts again from page 1, replacing resList, and turns footer loading back on after a short
+	 * page may have turned it off.
+	 */
+	private void reload() {
+		main_pull_refresh_view_coll.setPullLoadEnable(true);
+		requestPage(1, true);
+	}
+
 	@Override
 	public void loadData(int what, Response response) {
 		super.loadData(what, response);
 		switch (what) {
 		case RES_MANAGE_LIST:
 			// The cast assumes a RES_MANAGE_LIST reply is a ResManagerResponse.
-			intiListViewAdapter(((ResManagerResponse) response).getData());
-			loadCompleted();
+			showPage(((ResManagerResponse) response).getData());
 			break;
-		}
-		// Runs for every what value, after the list has been updated.
-		dismissLoadingView(main_pull_refresh_view_coll);
+		default:
+			// Other what values only hide the loading view.
+			dismissLoadingView(main_pull_refresh_view_coll);
+			break;
+		}
 	}
 
 	@Override
@@ -112,7 +129,15 @@
 		super.loadEmptyData(what, response);
 		// A null page leaves resList and refreshing untouched, so an empty later page keeps the
 		// rows already shown and only the visibility check runs.
-		intiListViewAdapter(null);
+		showPage(null);
+	}
+
+	/**
+	 * Finishes one reply: merges the page, ends both pull animations and hides the loading view,
+	 * in that order.
+	 */
+	private void showPage(List<ResManagerEntity> data) {
+		intiListViewAdapter(data);
 		loadCompleted();
 		dismissLoadingView(main_pull_refresh_view_coll);
 	}
@@ -208,11 +233,9 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			refreshing = false;
-			// Page 1 becomes 2 after the first 15 rows, and the reply is appended because
-			// refreshing is false.
-			page++;
-			getData(refreshing);
+			// Page 1 becomes 2 after the first 15 rows, and the reply is appended rather than
+			// replacing resList.
+			requestPage(page + 1, false);
 		}
 	};
 
@@ -220,11 +243,7 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			refreshing = true;
-			page = 1;
-			// Turns footer loading back on after a short page may have turned it off.
-			main_pull_refresh_view_coll.setPullLoadEnable(true);
-			getData(refreshing);
+			reload();
 		}
 	};
 
@@ -247,8 +266,8 @@
 	@Override
 	protected void resume() {
 		if (user != null) {
-			// Reuses the header refresh, so the reload starts from page 1 and replaces the list.
-			headerRefreshListener.onHeaderRefresh(main_pull_refresh_view_coll);
+			// Same reload as a header pull: starts from page 1 and replaces the list.
+			reload();
 		}
 	}
 
